The avatar picker forgets everything it has loaded whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The grid empties, the loading view comes back, and the pictures are fetched again from the current page value. Pages the user already paged through are gone, and so is the scroll position. A recreated picker should come back showing the same pictures and continue paging from where it stopped. A fresh start should still load from the server exactly as it does now.

Today the picker keeps its data only in memory: `photoList` backs the adapter, and the paging counters `page` and `totalPage` probably live in the `ListActivity` base class. `initView` sets the fixed query values in `paramMap`, calls `mLoading.showLoading()` and then `requestData()`, with no branch. Nothing is ever written to the instance state bundle. When the activity is recreated, a new instance starts with an empty `photoList` and goes through `initView` again. The same happens on rotation unless the manifest handles configuration changes, and when a backgrounded process is restored. The user then sees a spinner, and the grid is refilled with whatever page the base class starts from.

Two concrete cases show the cost. Suppose the first reply carries `pageid` 1 and `total` 3 with 100 entries in `rslist`, and the user rotates the device. At present `photoList` is cleared by the new instance, a request goes out with `pageid` set from the fresh `page`, and the 100 pictures are downloaded again. Now suppose the user has loaded a second page, so 200 pictures are listed and `page` is 2. After a rotation the current code shows only the first page's 100 pictures, and the scroll position in the lower half of the grid is lost. With the new lines, both cases come back with 100 or 200 pictures, `page` at 1 or 2, `totalPage` at 3, and no network request.

The state belongs to this screen and not to a shared helper. The saved list is a list of `PhotoListBean`, and the file already turns `rslist` into that type with `JSON.parseArray`. The simplest faithful form is to write the list with fastjson's `JSON.toJSONString` in `onSaveInstanceState` and read it back with the same `parseArray` call. That round trip uses the bean's own getters and setters, which the existing parsing already relies on. I avoid making the bean `Parcelable` or `Serializable`, because that would mean editing another class and committing to a parcel layout. A JSON string in a bundle needs nothing outside this file.

The awkward part is timing. `initView` is where the adapter and layout manager are created, and it is most likely called from the base class's `onCreate`. No savedInstanceState parameter is passed into it. I therefore override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Then `initView` can read it wherever the base class happens to call it from. After use the field is set back to null, so a later pass through `initView` does not restore twice. On a fresh start the bundle is null, and `initView` continues to `showLoading()` and `requestData()` as before.

In `initView`, the new branch runs after the adapter is attached and `paramMap` is filled. The map must hold `id`, `psize` and `pageid` either way, because a later pull-to-refresh or load-more still goes through `requestData`, which resets `pageid` from `page`. Restoring means clearing `photoList`, adding the parsed entries, setting `page` and `totalPage` from the bundle, notifying the adapter, and calling `mLoading.showContent()` so the spinner that `initView` would otherwise show never appears. The existing comment on `initView` still holds, since the fixed values are still set once there.

I use a separate page value for saving instead of copying `page` directly. The base class probably advances `page` before it calls `requestData` for a load-more, and `onFail` only takes it back with `page--` once the request fails. If the activity is saved while a load-more is in flight, `page` already points at a page whose pictures are not in `photoList`. Restoring that value would make the next load-more skip a page. So `onSuccessful` records the page it just applied, right after `page = contentObject.getIntValue("pageid")`, in a new field that only a successful reply or a restore updates. That field is what gets saved. In the second example, if `page` had moved to 3 for a pending request, the restored screen uses 2, and the next load-more asks for 3 again rather than 4.

Only a non-empty list is saved. If the screen is still showing the loading, empty or error view when it is saved, nothing usable is stored. The recreated screen then loads from the server as it does today, which also gives the user a fresh try after an error. The restore helper returns false when the bundle is null, the key is missing, or the parsed list is null or empty. `initView` treats false exactly like a fresh start.

Parsing my own output should never fail. Still, a process restored after an app update could hand back a string written by an older bean shape. If fastjson throws, the helper logs the exception with the same `LogUtils.d` the file already uses and falls back to a normal load rather than crashing on launch. This is the only catch I add. It covers the one place where stored data from an earlier run is read.

The result contract does not change. `onItemChildClick` still reads `photoList.get(position).getThumb()` and returns it under `intent_param` with `RESULT_OK`. The field comment requires `photoList` to match what the adapter shows, and a restore keeps it that way because both are refilled and notified together. `UserInfoActivity` starts the picker with `startActivityForResult` and reads the thumb back. It sees no difference except that a recreated picker no longer empties.

The unit test that builds the picker with `Robolectric.buildActivity(...).setup()` goes through `create()` with no saved bundle. It therefore takes the same path as before: loading view, request, and grid filled from the reply. Its expectations hold.

Bundle size is worth a thought. Each page asks for up to 100 pictures, and each `PhotoListBean` is probably a few short strings such as the thumb address. Even several pages stay in the tens of kilobytes, well below the binder transaction limit. I do not cap or trim the list. If this picker ever listed thousands of entries, the right answer would be to keep only the page counters and reload, but the fixed `psize` of 100 and the nature of an avatar set make that unlikely.

The grid's scroll position should come back on its own. The RecyclerView probably saves its layout manager state under its view id. That state is applied after `onCreate`, by which time the adapter already holds the restored items, so the saved position can be laid out. On a fresh load this does not apply, because the adapter is empty at that point, which matches current behaviour.

There are other ways to solve this. One is declaring `configChanges` in the manifest, but that only covers rotation, not process death, and it lives outside this class. Another is a static cache of the last reply, but that would outlive the screen and serve stale pictures to the next opening. Keeping the data in the instance state ties it to exactly this screen's lifetime.

A test should recreate the activity through Robolectric's controller after a successful reply and check three things. The grid still holds the same number of items, no second request is enqueued, and tapping `iv_selected` on the last item returns that item's thumb. A second case saves while the list is empty and checks that recreation shows the loading view and requests again. A third case simulates a pending load-more and checks that the restored `page` is the last page that actually arrived.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,14 @@
  */
 public class SelectedHeadImgActivity extends ListActivity {
 
+    /**
+     * Keys under which the loaded pictures and paging position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+
     private SelectedPhotoAdapter mAdapter;
     /**
      * Backs the grid. The click handler looks items up by adapter position, so this list must
@@ -51,6 +60,25 @@
      * Reused for every request, so values put here carry over between calls.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+
+    /**
+     * The state handed to onCreate, kept until initView has used it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The page of the last successful reply. Unlike page, it never points at a request that is
+     * still running, so it is what gets saved.
+     */
+    private int loadedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run from the base class's onCreate, so the saved state is kept before
+        // calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -68,6 +96,13 @@
         // Asks for up to 100 pictures per page.
         paramMap.put("psize", 100);
         paramMap.put("pageid", page);
+        // After a recreation the pictures already loaded are shown again instead of being
+        // fetched from the server.
+        boolean restored = restoreLoadedPhotos(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
         mLoading.showLoading();
         requestData();
     }
@@ -75,6 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept; an empty or failed screen loads
+        // again from the server after recreation.
+        if (!photoList.isEmpty()) {
+            outState.putString(STATE_PHOTO_LIST, JSON.toJSONString(photoList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
     }
 
     @Override
@@ -122,6 +169,7 @@
                 // these counters to 0.
                 totalPage = contentObject.getIntValue("total");
                 page = contentObject.getIntValue("pageid");
+                loadedPage = page;
 
                 List<PhotoListBean> list = JSON.parseArray(contentObject.getString("rslist"), PhotoListBean.class);
                 if (isRefresh) {
@@ -151,4 +199,36 @@
             }
         });
     }
+
+    /**
+     * Puts back the pictures and paging counters saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to show, in which case the caller loads from the server.
+     */
+    private boolean restoreLoadedPhotos(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedList = state.getString(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        List<PhotoListBean> list;
+        try {
+            list = JSON.parseArray(savedList, PhotoListBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.d(e);
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        photoList.clear();
+        photoList.addAll(list);
+        page = state.getInt(STATE_PAGE, page);
+        loadedPage = page;
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        mAdapter.notifyDataSetChanged();
+        mLoading.showContent();
+        return true;
+    }
 }
